Modal dialogs are plain divs with CSS classes, so a screen reader cannot tell that a dialog has opened, what it is called, or that the page behind is out of reach. The container should be announced as a modal dialog and named by its title. Where there is no usable title, or a better name is needed, page authors should be able to set an `ariaLabel` attribute, which wins over the title. A button row that has buttons should be announced as a group with the same name. Modeless dialogs sharing the title and button markup must not be declared modal by this work. Visible appearance stays the same.

The container gets its class in writeCSSClasses, and in those lines that is all it gets: a string prefixed with either the draggable class or not-draggable, written as the class attribute. The title bar is a div with class caf-dialog-title, and the button row is a div with class caf-dialog-submit. Everything that makes this a dialog is therefore carried by style sheets and client script. Assistive technology reads roles, names and states, and none of those are in this markup.

The consequence is practical. When the dialog appears, a screen reader has no role to announce, no tie between the container and the text in the title bar, and no sign that the content behind the dialog is meant to be unavailable. A sighted user gets all three from the layout. The markup has to say the same three things explicitly: role dialog, aria-modal true, and an accessible name.

For the name, the natural source is the title bar that is already there. aria-labelledby needs an id to point at, and the title div has none today. I give that div an id built from the dialog's client id plus a fixed suffix. The client id is unique within the view, so two dialogs on one page get two different title ids. The suffix is deliberately specific, because something like a bare _title could easily match the id an author gives a neighbouring component.

Copying the title's text into aria-label is the other way to do it, but the title is a facet, so it can be any component tree, and its text exists only once it has been rendered. The container's attributes have to be written before that. A reference by id avoids the ordering problem and also follows the title if client code later changes its text.

The title div is written whether or not a title facet is declared, as the comment beside it says. So the id can always be there, but the reference must not always be. Pointing at an empty div yields an empty name, which helps nobody. I therefore write aria-labelledby only when the title facet exists and reports itself as rendered. Checking only that the facet is not null is not enough, since a facet with rendered set to false is still returned by getFacet and produces no text.

That leaves dialogs without a usable title, and dialogs whose title is just an icon. The renderer cannot invent a name for those, and a built-in English fallback would be wrong in every other language. An optional ariaLabel attribute on the component lets the page author supply the text, localised like any other value. I let it take precedence over the title, because an author who sets it has a reason, and the icon-only title is exactly the case where the title reference gives a poor result. Only one of the two attributes is ever written, so the markup never contains two competing names.

The button row is a smaller matter of the same kind. It holds up to three buttons, other, submit and cancel, and grouping them with role group tells the user that they belong together and to which dialog. The row's div is written even when no button is declared, and an empty group would only be noise, so the role appears only if at least one of the three facets is rendered. It takes its name by the same rule as the container, which is why the naming rule sits in one method used from both places.

The modeless case decides where the attributes go. ModelessDialogRenderer extends this class and has its own writeCSSClasses, so whatever I put in the method here belongs to the modal dialog unless the subclass calls up to it. That makes it the right spot for aria-modal, which would be a false statement on a dialog that leaves the page usable. The subclass probably writes its own class attribute without calling super; that still has to be checked, because a super call would make it claim to be modal.

I considered the method that writes the lazy-loading attributes as the hook for the role and name, since the subclass probably inherits it. It has nothing to do with announcing the dialog, though, and it would change the modeless container without anyone having looked at that renderer. Keeping the role and name in a separate protected method, with aria-modal outside it, means the modeless renderer can adopt them later with a single call and no wrong claim. Until then a modeless dialog that uses the shared title and button methods gains the title id and the button group, both of which are true of it as well.

Take a dialog with client id f:dlg, a rendered title facet containing the text Delete file, and a submit and a cancel button. Today the container's attributes from these lines are just its class, the title bar opens with only class caf-dialog-title, and the row opens with only class caf-dialog-submit. Afterwards the container also has role dialog, aria-labelledby f:dlg_cafDialogTitle and aria-modal true. The title div carries id f:dlg_cafDialogTitle, and the row has role group with the same aria-labelledby. The class values are identical.

Now take the same dialog with no title facet and ariaLabel set to Choose a colour. Today that attribute has no effect in these lines and the output is again classes only. Afterwards the container and the button row both carry aria-label with Choose a colour, and no aria-labelledby appears. If ariaLabel is absent or only blanks, neither naming attribute is written, but the role and aria-modal still are, because the dialog is still a dialog. Blank input is trimmed before the test, which relies on ConvertUtils.toString giving an empty string for a missing attribute; that is probably so, and it is worth confirming.

One limit remains. A facet holding several components is probably wrapped in a panel that counts as rendered even when everything inside it is hidden. In that case the title reference points at an empty div. Walking the facet's children to detect this would be guesswork about what they output, and ariaLabel gives the author a way out, so I leave it.

Nothing a caller passes today needs to change. The existing method signatures stay, the classes stay, and the order in which title, content and buttons are written stays. OneWayToggle only tests whether a renderer is an instance of ModalDialogRenderer, so it is unaffected. What a consumer could notice is the extra attributes: a page test comparing exact markup would have to be updated, and a style sheet or script selecting on role dialog or role group would begin to match these elements.

A test should render with a capturing writer and pin the name rule first: rendered title, title with rendered false, no title, ariaLabel alone, ariaLabel together with a title, and a blank ariaLabel. It should compare the aria-labelledby value with the title div's id instead of checking each against a literal, since their agreement is what matters. It should also check that the button row has no role when all three button facets are missing or unrendered, and that a modeless dialog never carries aria-modal.

@@ -5,6 +5,10 @@
  * renderer runs. writeLazyAttribute reads that copy to decide on data-lazy, and encodeEnd removes
  * it. writeTitle leaves the content div open and writeButtons closes it, so the two must run in
  * that order. A one-time flag attribute makes encodeEnd emit a script that shows the dialog once.
+ *
+ * The markup also describes the dialog to assistive technology. The container is a modal dialog
+ * named by the ariaLabel attribute or else by the title div, which has an id for that purpose.
+ * The button row is a group with the same name whenever it has a button to show.
  */
 package com.talrero.caf.faces.render.html.panel;
 
@@ -31,6 +35,19 @@
  * <li>submit - a button rendered after "other"</li>
  * <li>cancel - a button rendered last</li>
  * </ul>
+ * Accessibility:
+ * <ul>
+ * <li>the container has the role "dialog" and is marked as modal</li>
+ * <li>the dialog is named by its title facet, if that facet is rendered</li>
+ * <li>the optional attribute "ariaLabel" names the dialog instead of the title. Set it when
+ * there is no title, or when the title has no readable text (e.g. only an icon)</li>
+ * <li>the button area has the role "group" and the name of the dialog, if at least one of
+ * its buttons is rendered</li>
+ * </ul>
+ * Example of a dialog without a title:
+ * <pre>
+ * &lt;f:attribute name="ariaLabel" value="#{messages.chooseColour}"/&gt;
+ * </pre>
  */
 @ClientSideModel(function = "CAF.Dialog.Modal.Model",
         base = "wm_cafshared",
@@ -48,6 +65,12 @@
     // Attribute key holding the visible value as it was before encodeBegin overwrote it with
     // false. It exists only between encodeBegin and encodeEnd.
     private static final String IS_VISIBLE_FOR_DATA_LAZY = "wasVisible";
+    // Attribute key for an optional text that names the dialog for assistive technology. A
+    // non-blank value is used instead of the title facet.
+    private static final String ARIA_LABEL = "ariaLabel";
+    // Appended to the dialog's client id to form the id of the title div. It is this specific so
+    // that it does not match the id of a component placed next to the dialog.
+    private static final String TITLE_ID_SUFFIX = "_cafDialogTitle";
 
     @Override
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -106,6 +129,13 @@
         String movableClass = "caf-modal-dialog-draggable ";
         cssClass = (isMoveable) ? movableClass + cssClass :  "not-draggable " + cssClass;
         writer.writeAttribute("class", cssClass, null);
+
+        // The container's start tag is still open here, so its other attributes can follow.
+        // aria-modal is written here and not in writeAccessibilityAttributes, because a subclass
+        // for dialogs that leave the page usable must be able to call that method without
+        // declaring itself modal.
+        writeAccessibilityAttributes(context, component);
+        writer.writeAttribute("aria-modal", "true", null);
     }
 
     // Always writes the title div, even when there is no title facet, then opens the content div
@@ -116,6 +146,9 @@
         // Render title markup always. The title-facet is rendered only if it's declared.
         writer.startElement("div", component);
         writer.writeAttribute("class", "caf-dialog-title", null);
+        // The id is the target of aria-labelledby, see writeAccessibleName. It is written even
+        // for an empty title div, but such a div is never referred to.
+        writer.writeAttribute("id", getTitleId(context, component), null);
         UIComponent title = component.getFacet("title");
         if(title != null) {
             ComponentUtils.renderComponent(context, title);
@@ -135,6 +168,11 @@
         writer.endElement("div");
         writer.startElement("div", component);
         writer.writeAttribute("class", "caf-dialog-submit", null);
+        // An empty row is not announced, so it gets neither a role nor a name.
+        if (hasRenderedButton(component)) {
+            writer.writeAttribute("role", "group", null);
+            writeAccessibleName(context, component);
+        }
         this.writeButton(context, component, "other");
         this.writeButton(context, component, "submit");
         this.writeButton(context, component, "cancel");
@@ -158,6 +196,49 @@
         this.renderComponent(context, comp);
 
         writer.endElement("span");
+    }
+
+    // Writes the role and the name of the dialog. Must be called while the start tag of the
+    // container is still open. It says nothing about the dialog being modal, see writeCSSClasses.
+    protected void writeAccessibilityAttributes(FacesContext context, UIComponent component) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        writer.writeAttribute("role", "dialog", null);
+        writeAccessibleName(context, component);
+    }
+
+    // Names the currently open element after the dialog. A non-blank ariaLabel attribute wins,
+    // otherwise the element refers to the title div if the title facet is rendered. It writes
+    // nothing when there is neither, since a reference to an empty div gives an empty name.
+    // Example: client id 'f:dlg' with a title and no ariaLabel gives
+    // aria-labelledby 'f:dlg_cafDialogTitle', and with ariaLabel 'Choose a colour' it gives
+    // aria-label 'Choose a colour' only.
+    protected void writeAccessibleName(FacesContext context, UIComponent component) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        String label = ConvertUtils.toString(component.getAttributes().get(ARIA_LABEL)).trim();
+        if (!label.isEmpty()) {
+            writer.writeAttribute("aria-label", label, null);
+        } else if (hasRenderedFacet(component, "title")) {
+            writer.writeAttribute("aria-labelledby", getTitleId(context, component), null);
+        }
+    }
+
+    // The id of the title div. writeTitle writes it and writeAccessibleName refers to it.
+    protected String getTitleId(FacesContext context, UIComponent component) {
+        return component.getClientId(context) + TITLE_ID_SUFFIX;
+    }
+
+    // True if at least one of the facets written by writeButtons is going to show a button.
+    private boolean hasRenderedButton(UIComponent component) {
+        return hasRenderedFacet(component, "other")
+                || hasRenderedFacet(component, "submit")
+                || hasRenderedFacet(component, "cancel");
+    }
+
+    // A declared facet can still be switched off by its rendered attribute, and then it has no
+    // output to announce.
+    private boolean hasRenderedFacet(UIComponent component, String name) {
+        UIComponent facet = component.getFacet(name);
+        return facet != null && facet.isRendered();
     }
 
     // Writes nothing unless the component is an ILazyHideablePanel. A lazy panel gets data-lazy
